The editor help overlay can only be operated with the mouse. It swallows every key, and the only key it reacts to is Escape, so keyboard users cannot reach or press the Editor Guide or Close buttons. The button layout is also written out twice, once for drawing and once for hit testing, and a comment warns that the two must be kept in step by hand. The overlay should let Tab, Shift+Tab and the left and right arrows move a visible focus between its buttons, and Enter or Space press the focused one. Clicking and Escape should keep working exactly as they do now.

Today the help screen draws one or two buttons at the bottom of its panel. Editor Guide appears only when an editor guide action was supplied, and Close always appears. `keyPressed` checks only key code 256 and returns true for every key. Because `children()` just returns the superclass list and the method never delegates to `super.keyPressed`, the screen's own focus navigation never runs either. On this overlay the keyboard can close the help and do nothing else. A keyboard user who opens help from the NPC basic editor, which passes `this::startHelpTour` as the guide action, has no way to start the guide without reaching for the mouse.

There is a second, related weakness. In `renderHelp` the button row is computed as `y + h - 32`, with widths 116 and 72 and height 20. `handleMouseClicked` then recomputes `panelY() + panelHeight() - 32` and repeats the same literal sizes. A comment in `renderHelp` admits this duplication. Keyboard support needs a third consumer of the same layout: the focus index has to map to the same buttons in the same order as drawing and clicking. A third copy would make the duplication worse, so I want one description of the buttons that all three paths read.

I plan a small private record, `HelpButton`, holding x, y, width, label and the action to run, with a `contains` method built on the existing inclusive `inside` check. A `helpButtons()` method builds the list in left-to-right order: the guide button first when `editorGuideAction` is non-null, then Close. Render walks this list to draw. The click handler walks it to hit test. The keyboard handler indexes into it through a new `focusedButton` field. The height 20 and the two widths become named constants, and `closeX()` uses the close width constant so it cannot drift from the button it positions.

I considered using vanilla widgets added through `addRenderableWidget`, since `Screen` already has Tab navigation for children. That would replace the custom skinned drawing in `drawButton`, which falls back from `DrmUiSkinRenderer.drawClientButton` to flat fills, and it would bring in whatever narration and focus behaviour vanilla buttons have. It would also force `keyPressed` to start delegating, which conflicts with the deliberate rule that every key is consumed. A small local focus index keeps the look and the consume-everything rule intact.

The guide path keeps its existing order of operations. `closeHelp()` runs first and reopens the parent through `EditorGuiScaleGuard`, then `editorGuideAction.run()` runs. I move that sequence into an `openEditorGuide` method so the button's action is a single `Runnable`. The old comment about the ordering moves with it. The Close button's action is simply `this::closeHelp`. A shared `pressButton` plays `DrmUiSounds.playButtonClick()` and runs the action, so mouse and keyboard presses sound the same, just as both mouse branches do now.

For the keys I follow the file's habit of raw key codes but give them names: Escape 256, Enter 257, Tab 258, Right 262, Left 263, keypad Enter 335, Space 32, and the Shift modifier bit 1. Escape still calls `closeHelp()` and plays no sound, as today. Tab moves focus forward, and Tab with Shift held moves it back. The arrows do the same. Enter, keypad Enter and Space press the focused button if there is one. The method still returns true for every key, so the listed shortcuts such as Ctrl+Z still never reach the parent editor.

Focus starts at -1, meaning no button is focused. The first forward move lands on index 0 and the first backward move lands on the last index. After that, `Math.floorMod(focusedButton + step, count)` wraps in both directions. The number of buttons is fixed for the life of the screen because `editorGuideAction` is final, so an index never goes stale. The Enter branch still bounds-checks the index before using it, to stay safe. Enter with nothing focused does nothing. I prefer that to silently treating Close as a default, because a stray Enter should not throw the user back into the editor.

Here is a concrete case with a guide action present. The button list is [Editor Guide, Close]. Today, pressing Tab and then Enter does nothing and the overlay stays open. With the change, Tab sets `focusedButton` from -1 to 0, so the guide button gets the focus ring. Enter then plays the click, reopens the parent and starts the guide. Without a guide action the list is just [Close]. Tab and Shift+Tab both settle on index 0, and Enter closes the help.

Drawing a focused button needs to be visible with both the skinned and the flat style. I pass a `focused` flag into `drawButton` and treat `hovered || focused` as the highlight. That value feeds the skin call's hover argument, the flat fill and outline colours, and the white label colour. On top of that I draw an outline two pixels outside the button in the existing hover outline colour, -6437377, so focus stays distinguishable from a mere mouse hover. The ring cannot collide with the rows. The last shortcut row ends at y+158, and the button row starts at y+180, or y+172 without a guide, so the ring's top edge is at y+178 or y+170. Horizontally, the guide button sits 16 pixels in from the panel edge, so the ring stays inside the panel.

Mouse behaviour must not change. Non-left buttons are still consumed without action. The hit boxes are the same rectangles as before: close at `closeX()` with width 72, guide at `guideX()` with width 116, both height 20 at `panelY() + panelHeight() - 32`, and `inside` is still edge-inclusive. The old code tested Close before the guide. The list now yields the guide first, but the two rectangles are far apart. On a 380-wide panel the guide spans x+16 to x+132 and Close spans x+292 to x+364, so no point lies in both and the order cannot matter. Every path still returns true.

I also keep mouse focus independent of keyboard focus. Clicking does not move `focusedButton`, and hovering does not clear it. A button can therefore be highlighted by both at once, which just draws the same highlight. This keeps the state simple and avoids the focus jumping around when the mouse merely passes over the panel.

The header comment at the top of the file lists the exit paths and promises that every key is consumed. I extend it to say that the buttons can be pressed from the keyboard, and it still says that closing goes through `closeHelp`. The comment in `renderHelp` about mirroring layout in `handleMouseClicked` becomes false, so I replace it with one that points at the shared button list. The comment on `keyPressed` is rewritten to describe the new keys. The public shape of the class stays the same: both constructors, `isPauseScreen`, `children` and `onClose` are unchanged. Every caller constructs the screen with `new EditorShortcutHelpScreen(this)` or with a guide action, so nothing outside needs to change. The new code needs `java.util.ArrayList`, which I import.

A test should pin several things down. Tab followed by Enter with a guide action present runs `closeHelp` and then the action, in that order. Shift+Tab from no focus selects the last button, which is Close. Enter with no focus leaves the screen open. Every key code still returns true. Left clicks on the old rectangles, including their exact right and bottom edges, still trigger the same actions, and right clicks do nothing.

@@ -2,12 +2,15 @@
  * A modal help overlay that lists the editor keyboard shortcuts over the screen that opened it.
  * Drawing goes through EditorFlyoutUi.renderModal with two callbacks: one draws the parent, or a
  * plain fill when there is none, and one draws the panel. Panel height and the button row depend
- * on whether an editor guide action was supplied. Every exit path, whether the Close button, the
- * guide button, key code 256 or onClose, goes through closeHelp, which reopens the parent through
- * EditorGuiScaleGuard. Every click and key press is consumed, so none reach the parent.
+ * on whether an editor guide action was supplied. The buttons can be pressed with the mouse or,
+ * after Tab, Shift+Tab or the arrow keys have moved focus onto one, with Enter or Space. Every exit
+ * path, whether the Close button, the guide button, key code 256 or onClose, goes through
+ * closeHelp, which reopens the parent through EditorGuiScaleGuard. Every click and key press is
+ * consumed, so none reach the parent.
  */
 package net.pelrevel.dce.core.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +25,17 @@
 final class EditorShortcutHelpScreen extends DochiEditorScreen {
 	private static final int PANEL_WIDTH = 380;
 	private static final int PANEL_HEIGHT = 212;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GUIDE_BUTTON_WIDTH = 116;
+	private static final int CLOSE_BUTTON_WIDTH = 72;
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 	/**
 	 * May be null; rendering then fills the background and closeHelp passes null on.
 	 */
@@ -31,6 +45,11 @@
 	 * shorter.
 	 */
 	private final Runnable editorGuideAction;
+	/**
+	 * Index into helpButtons() of the button that keyboard input acts on, or -1 before Tab or an
+	 * arrow key has moved focus onto a button.
+	 */
+	private int focusedButton = -1;
 
 	EditorShortcutHelpScreen(Screen parent) {
 		this(parent, null);
@@ -94,13 +113,12 @@
 		drawShortcutRow(graphics, x + 16, y + 112, "Ctrl+Y", tr("redo_y", "Redo"));
 		drawShortcutRow(graphics, x + 16, y + 138, "Ctrl+S", tr("save", "Save"));
 
-		// handleMouseClicked recomputes this y and the button sizes for hit testing, so layout
-		// changes here must be mirrored there.
-		int actionY = y + h - 32;
-		if (editorGuideAction != null) {
-			drawButton(graphics, guideX(), actionY, 116, 20, tr("editor_guide", "Editor Guide"), mouseX, mouseY);
-		}
-		drawButton(graphics, closeX(), actionY, 72, 20, tr("close", "Close"), mouseX, mouseY);
+		// Drawing, mouse hit testing and keyboard focus all read the same button list, so the
+		// layout lives only in helpButtons.
+		List<HelpButton> buttons = helpButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			drawButton(graphics, buttons.get(i), i == focusedButton, mouseX, mouseY);
+		}
 	}
 
 	private void drawShortcutRow(GuiGraphics graphics, int x, int y, String shortcut, String description) {
@@ -117,15 +135,25 @@
 		graphics.drawString(this.font, description, x + keyWidth + 16, y + 6, DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
 	}
 
-	private void drawButton(GuiGraphics graphics, int x, int y, int w, int h, String label, int mouseX, int mouseY) {
-		boolean hovered = inside(mouseX, mouseY, x, y, w, h);
-		if (!DrmUiSkinRenderer.drawClientButton(graphics, x, y, w, h, true, hovered)) {
-			graphics.fill(x, y, x + w, y + h, hovered ? -13880256 : -14670547);
-			graphics.renderOutline(x, y, w, h, hovered ? -6437377 : -12037793);
+	private void drawButton(GuiGraphics graphics, HelpButton button, boolean focused, int mouseX, int mouseY) {
+		int x = button.x();
+		int y = button.y();
+		int w = button.width();
+		int h = BUTTON_HEIGHT;
+		boolean hovered = button.contains(mouseX, mouseY);
+		// A keyboard-focused button is drawn like a hovered one, plus a ring just outside it.
+		boolean highlighted = hovered || focused;
+		if (!DrmUiSkinRenderer.drawClientButton(graphics, x, y, w, h, true, highlighted)) {
+			graphics.fill(x, y, x + w, y + h, highlighted ? -13880256 : -14670547);
+			graphics.renderOutline(x, y, w, h, highlighted ? -6437377 : -12037793);
+		}
+		if (focused) {
+			graphics.renderOutline(x - 2, y - 2, w + 4, h + 4, -6437377);
 		}
 		// Same centering as the shortcut rows, with a 4-pixel minimum inset.
+		String label = button.label();
 		int textX = x + Math.max(4, (w - this.font.width(label)) / 2);
-		graphics.drawString(this.font, label, textX, y + 6, hovered ? -1 : DrmUiTextColors.primary(),
+		graphics.drawString(this.font, label, textX, y + 6, highlighted ? -1 : DrmUiTextColors.primary(),
 				DrmUiTextColors.shadowEnabled());
 	}
 
@@ -140,28 +168,33 @@
 		if (button != 0) {
 			return true;
 		}
-		int actionY = panelY() + panelHeight() - 32;
-		if (inside(mouseX, mouseY, closeX(), actionY, 72, 20)) {
-			DrmUiSounds.playButtonClick();
-			closeHelp();
-			return true;
-		}
-		if (editorGuideAction != null && inside(mouseX, mouseY, guideX(), actionY, 116, 20)) {
-			DrmUiSounds.playButtonClick();
-			// closeHelp runs before the action, so anything the action opens is set after the
-			// parent has been reopened.
-			closeHelp();
-			editorGuideAction.run();
-			return true;
+		for (HelpButton helpButton : helpButtons()) {
+			if (helpButton.contains(mouseX, mouseY)) {
+				pressButton(helpButton);
+				return true;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 closes the help; every key, including the listed shortcuts, is consumed.
-		if (keyCode == 256) {
-			closeHelp();
+		// Escape closes the help, Tab and Shift+Tab or the left and right arrows move focus
+		// between the buttons, and Enter or Space presses the focused one. Every key, including
+		// the listed shortcuts, is consumed.
+		switch (keyCode) {
+			case KEY_ESCAPE -> closeHelp();
+			case KEY_TAB -> moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+			case KEY_LEFT -> moveFocus(-1);
+			case KEY_RIGHT -> moveFocus(1);
+			case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+				List<HelpButton> buttons = helpButtons();
+				if (focusedButton >= 0 && focusedButton < buttons.size()) {
+					pressButton(buttons.get(focusedButton));
+				}
+			}
+			default -> {
+			}
 		}
 		return true;
 	}
@@ -194,7 +227,48 @@
 	}
 
 	private int closeX() {
-		return panelX() + PANEL_WIDTH - 72 - 16;
+		return panelX() + PANEL_WIDTH - CLOSE_BUTTON_WIDTH - 16;
+	}
+
+	/**
+	 * The action buttons in left-to-right order, which is also the keyboard focus order.
+	 */
+	private List<HelpButton> helpButtons() {
+		int actionY = panelY() + panelHeight() - 32;
+		List<HelpButton> buttons = new ArrayList<>(2);
+		if (editorGuideAction != null) {
+			buttons.add(new HelpButton(guideX(), actionY, GUIDE_BUTTON_WIDTH, tr("editor_guide", "Editor Guide"),
+					this::openEditorGuide));
+		}
+		buttons.add(new HelpButton(closeX(), actionY, CLOSE_BUTTON_WIDTH, tr("close", "Close"), this::closeHelp));
+		return buttons;
+	}
+
+	private void openEditorGuide() {
+		// closeHelp runs before the action, so anything the action opens is set after the parent
+		// has been reopened.
+		closeHelp();
+		editorGuideAction.run();
+	}
+
+	private void pressButton(HelpButton button) {
+		DrmUiSounds.playButtonClick();
+		button.action().run();
+	}
+
+	private void moveFocus(int step) {
+		int count = helpButtons().size();
+		if (focusedButton < 0) {
+			focusedButton = step > 0 ? 0 : count - 1;
+		} else {
+			focusedButton = Math.floorMod(focusedButton + step, count);
+		}
+	}
+
+	private record HelpButton(int x, int y, int width, String label, Runnable action) {
+		boolean contains(double mouseX, double mouseY) {
+			return inside(mouseX, mouseY, x, y, width, BUTTON_HEIGHT);
+		}
 	}
 
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
